Renaming a group leaves stale data behind locally. After a successful rename, the id and member list are copied to the new name, but the old name's entries stay in storage. A group later created with the old name can inherit the old member list. Rebuilding the stored name list also has a flaw: an empty list comes back as a lone comma, which adds an empty entry. A successful rename should move the group's stored data cleanly to its new name, without leftovers and without empty entries. A newly created group should start with no members.

The rename branch handles a 200 reply like this. It reads the group's stored id and member list under the old name, which is taken from groupNames at selectedPosition. It reads the comma-separated name list stored under "groupName", swaps the first entry equal to the old name for selectedGroup, and joins the pieces back with a comma after each one. It then writes the list, the id and the member list, the last two under the new name. Nothing touches the old name's "groupId" and "groupMember" entries, so they stay in storage indefinitely.

Those leftovers matter because the store is keyed only by group name. A later group created under the old name gets its id written fresh by the create branch, but its "groupMember" value is never written there. Whatever member list the renamed group had is still sitting under that name and will probably be read back as the new group's members until a member fetch replaces it. The same happens after any rename, so stale entries build up over time.

The name-list rebuild has a smaller but real defect. When the stored list is empty, "".split(",") gives a single empty string, not an empty array. The join loop then writes ",", and the list now holds an empty name. Empty pieces that are already in a list like "A,,B," also survive every rebuild, because the loop appends whatever it gets.

A third case is renaming a group to the name it already has. Today that simply rewrites identical values, which is harmless. Once I start clearing the old name's entries, though, the old and new keys are the same, and clearing would erase the group's own id and members. That case needs an early exit before any clearing happens.

I take the rename logic out of the switch and put it in a private method that takes the old and new names explicitly. The branch then reads as what it does: migrate the stored group, rebuild the adapter, toast. The method reads the id and member list under the old name and writes the rebuilt name list. It writes the id and member list under the new name, then writes empty strings to the old name's "groupId" and "groupMember" entries. The branch already uses SharedPrefsUtil.putString for every write, so clearing goes through that same call. I don't reach for a remove call the helper may not offer.

Clearing with an empty string rather than deleting the key works because every read in this handler uses "" as the default. A cleared entry and a missing entry therefore look the same here. Other readers of these keys, such as the member detail screen that reads the id, probably use the same default, but that still has to be checked. If one of them used a different default, it would see "" instead of that default after a rename.

The list rebuild moves into a second small static method that works only on strings. It splits on commas, skips empty pieces, replaces the first exact match of the old name and appends a comma after each kept name. It builds the result with a StringBuilder instead of repeated concatenation. Replacing only the first match is kept on purpose: the old loop broke after one replacement, and I am not changing which entry gets renamed when names repeat. The stored format stays what it was: names each followed by a comma. Only empty entries disappear.

Worked through with values: the stored list is "A,B,", B has id "17" and member list "m", and B is renamed to C. The current code stores "A,C,", writes "17" and "m" under C, and leaves "17" and "m" under B. The new code stores the same "A,C," and the same values under C, and then B's "groupId" and "groupMember" both read "". If the stored list is "" and some group is renamed, the current code stores ","; the new code stores "". If A is renamed to A, the current code rewrites everything unchanged; the new code returns before touching storage, and the adapter is still rebuilt and the toast still shown.

I also consider renaming to a name that another group already uses. The copy would overwrite that group's id and member list. The current code does exactly the same thing, and the server has already accepted the rename with a 200. Guessing locally which group should win would be a separate decision, so I leave it as it is. I also don't append the new name when no stored entry matches the old one. The current code leaves the list unchanged in that case, and adding entries the store never had risks duplicates.

The create branch is the other place where stale per-name data shows up. It stores the new group's id under selectedGroup inside the block that runs when the reply object is present, but it never resets that name's member list. I clear "groupMember" for the new name right after its id is stored. A brand-new group has no members yet, and the member request probably fills this in later through the group's contactSearcher. This covers leftovers that might come from paths other than rename too, for example older data written before this change.

I thought about doing the clearing in the delete branch as well. That branch goes through groupAdapter.removeGroup with the deleted name, and that method probably already handles the stored entries. I can't be sure, and duplicating its work here would split the responsibility, so I leave delete alone.

Nothing about the message protocol changes. arg1 and arg2 mean the same things, the toasts keep their exact texts, and the adapter is rebuilt from loadGroupNames in the same order as before. The theme branch, the list branch and the member branch are untouched. The class's opening comment needs an extra sentence, because it now should say that a rename moves the stored data and clears the old name's entries. The inline comment with the "A,B," example moves to the string method, where it now also mentions empty pieces.

A test should pin down the string method directly, since it is pure. Renaming B to C in "A,B," must give "A,C,". An empty list must give "". "A,,B," with B renamed to C must give "A,C,". "B,B," with B renamed to C must give "C,B,". A list without the old name must come back with only its empty pieces dropped.

At the storage level, a test should check that after a 200 rename reply the new name holds the old id and member list and the old name reads "" for both. A same-name rename must leave the id and members intact. After a 200 create reply with a groupId in the reply, the created name's member list must read "" even if a value was stored under that name beforehand.

@@ -4,7 +4,9 @@
  * status, where 200 is success, 900 gives a network-error toast, and others give a failure toast
  * or are ignored. Successful create, delete, rename and list replies rebuild GroupNameAdapter from
  * group.loadGroupNames() and set it on groupList. They rely on selectedGroup and selectedPosition
- * having been set before the request.
+ * having been set before the request. A successful rename moves the stored id, member list and
+ * name-list entry from the old name to the new one and clears the old name's id and member
+ * entries; a successful create starts the new name with an empty member list.
  */
 package com.belrebex.txl.group;
 
@@ -45,6 +47,9 @@
                         // The new group's id is stored under its name (selectedGroup), the key
                         // GroupMemberDetail later reads.
                         SharedPrefsUtil.putString(group, "groupId", group.selectedGroup, jobj.optString("groupId"));
+                        // A new group has no members yet; clear anything left under this name by an
+                        // earlier group so it is not inherited.
+                        SharedPrefsUtil.putString(group, "groupMember", group.selectedGroup, "");
                     }
                     //插入新建的群组
                     group.groupAdapter.addGroup(group.selectedGroup);
@@ -98,29 +103,9 @@
             group.hideProgress();
             switch (msg.arg2) {
             case 200:
-                // The stored id and member list under the old name are copied below to the new
-                // name, selectedGroup.
-                String id = SharedPrefsUtil.getString(group, "groupId", group.groupNames[group.selectedPosition], "");
-
-                String member = SharedPrefsUtil.getString(group, "groupMember", group.groupNames[group.selectedPosition], "");
-                String allNames = SharedPrefsUtil.getString(group, "groupName", "groupName", "");
-                String[] names = allNames.split(",");
-                // Only the first name equal to the old one is replaced. For example, "A,B," splits
-                // to [A, B] because the trailing empty piece is dropped, and renaming B to C
-                // rebuilds it as "A,C,".
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].equals(group.groupNames[group.selectedPosition])) {
-                        names[i] = group.selectedGroup;
-                        break;
-                    }
-                }
-                allNames = "";
-                for (int i = 0; i < names.length; i++) {
-                    allNames += names[i] + ",";
-                }
-                SharedPrefsUtil.putString(group, "groupName", "groupName", allNames);
-                SharedPrefsUtil.putString(group, "groupId", group.selectedGroup, id);
-                SharedPrefsUtil.putString(group, "groupMember", group.selectedGroup, member);
+                // The stored id, member list and name-list entry move from the old name to the
+                // new name, selectedGroup, and the old name's entries are cleared.
+                renameStoredGroup(group.groupNames[group.selectedPosition], group.selectedGroup);
                 group.groupAdapter = new GroupNameAdapter(group, group.loadGroupNames());
                 group.groupList.setAdapter(group.groupAdapter);
                 
@@ -198,4 +183,42 @@
         }
     }
   }
+
+    // Moves everything stored under oldName to newName: the entry in the comma-separated
+    // "groupName" list and the "groupId" and "groupMember" values. The old name's id and member
+    // entries are then cleared so a later group with that name does not inherit them.
+    private void renameStoredGroup(final String oldName, final String newName) {
+        if (oldName.equals(newName)) {
+            // Same key on both sides; clearing the old entries would wipe the group's own data.
+            return;
+        }
+        String id = SharedPrefsUtil.getString(group, "groupId", oldName, "");
+        String member = SharedPrefsUtil.getString(group, "groupMember", oldName, "");
+        String allNames = SharedPrefsUtil.getString(group, "groupName", "groupName", "");
+        SharedPrefsUtil.putString(group, "groupName", "groupName", replaceName(allNames, oldName, newName));
+        SharedPrefsUtil.putString(group, "groupId", newName, id);
+        SharedPrefsUtil.putString(group, "groupMember", newName, member);
+        SharedPrefsUtil.putString(group, "groupId", oldName, "");
+        SharedPrefsUtil.putString(group, "groupMember", oldName, "");
+    }
+
+    // Rebuilds the comma-separated name list with only the first name equal to oldName replaced
+    // by newName. Every kept name is followed by a comma, and empty pieces are skipped. For
+    // example, renaming B to C in "A,B," gives "A,C,", in "A,,B," also gives "A,C,", and an
+    // empty list stays "".
+    private static String replaceName(final String allNames, final String oldName, final String newName) {
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String name : allNames.split(",")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!replaced && name.equals(oldName)) {
+                name = newName;
+                replaced = true;
+            }
+            rebuilt.append(name).append(',');
+        }
+        return rebuilt.toString();
+    }
 }
